The two list-opening cases of the notice event handler each spell out the same navigation call and the same listId, head and info argument keys. Keep that argument contract in one place so the two cannot drift apart, with navigation behaving exactly as today.

Both cases that open a list build their navigation arguments by hand. The user-list case calls findController()?.navigate with a Bundle holding "listId", "head" and "info" taken from the event, and the ListItem.OpenMinimal case repeats the same call with a different action id and null for each value. The keys are bare string literals, so a renamed or added argument has to be changed in both cases, and the compiler says nothing if one is missed.

I want one private method, navigateToList, that takes the action id and the three nullable strings and owns both the Bundle and the call. Sharing only the Bundle construction would still leave the findController()?.navigate call written twice. Merging the two cases is not an option either, because they go to different destinations and only one of them reads values from the event. I pass the nulls for the media list by name instead of giving the parameters null defaults, so that a future call cannot silently leave an argument out.

The detail to preserve is that the media list receives the keys with null values, not an empty Bundle. A getString call returns null either way, but containsKey tells the two apart, and the destination might check it. When findController() returns null, nothing is navigated and no Bundle is built, as now. The one small difference is that the event's three properties are then read before the controller is looked up, which should not matter if they are plain properties, as they probably are.

For an event with listId "7", head "Fans" and info null, both the present and the new code navigate to action_global_fragmentListUser with "7", "Fans" and null under the three keys. For OpenMinimal, both navigate to action_global_fragmentMediaListUser with three keys holding null. A test should pin down the action id and the key set for each case. The injector and logoutCoroutine only take a FragmentAnalyse, so a private method does not affect them.

@@ -66,19 +66,12 @@
                     } else {
                         // The event's list id, head and info are passed as string arguments to the
                         // user-list destination.
-                        findController()?.navigate(R.id.action_global_fragmentListUser, Bundle().apply {
-                            putString("listId", it.listId)
-                            putString("head", it.head)
-                            putString("info", it.info)
-                        })
+                        navigateToList(R.id.action_global_fragmentListUser, it.listId, it.head, it.info)
                     }
                 }
-                is ListItem.OpenMinimal -> findController()?.navigate(R.id.action_global_fragmentMediaListUser, Bundle().apply {
-                    // The media list always receives all three keys, each holding null.
-                    putString("listId", null)
-                    putString("head", null)
-                    putString("info", null)
-                })
+                // The media list always receives all three keys, each holding null.
+                is ListItem.OpenMinimal ->
+                    navigateToList(R.id.action_global_fragmentMediaListUser, listId = null, head = null, info = null)
             }
         }
 
@@ -99,6 +92,15 @@
         }
     }
 
+    // Puts all three keys into the arguments, even when their values are null.
+    private fun navigateToList(actionId: Int, listId: String?, head: String?, info: String?) {
+        findController()?.navigate(actionId, Bundle().apply {
+            putString("listId", listId)
+            putString("head", head)
+            putString("info", info)
+        })
+    }
+
     override fun onStart() {
         super.onStart()
     }
